Setting up the notification popup is harder to follow than it should be. All the construction work is nested inside a check for a missing activity, and the auto-dismiss step takes a delay that never varies. Simplify both without changing behaviour, so the setup reads straight through.

The constructor wraps its whole body in `if (activity != null)`, so inflating the layout, looking up the two views, building the popup and starting the timer all sit one level deeper than needed, with the `willAutoDismissAlert` check nested below that. Within the body, a reader has to reach the last brace to learn that a null activity does nothing. `initialView` already handles its own unusable inputs with a one-line early return, so the class mixes two styles for the same kind of check.

The second awkward spot is `dismissWithLatency(int latency)`. It is private, and its caller hands it `DISMISS_LATENCY_IN_MILL_SECONDS`, a constant the method can read for itself. The parameter suggests a choice that is not offered. I prefer dropping it to exposing a configurable delay, which nobody needs here. Folding the method into the constructor would also work, but it would put the handler and its anonymous `Runnable` back into the code I am trying to flatten, so the method stays.

The guard has to come first, before `LayoutInflater.from(activity)`. Callers pass `getActivity()`, which can be null for a detached fragment, so that case must stay harmless. With `(null, true)`, the present code skips the block, leaves `mPopupNotificationAlert` null and posts nothing; the new code returns at once with the same result, and `initialView` still returns early on the null popup. With a real activity and `true`, both forms build the popup and then post one dismissal after `DISMISS_LATENCY_IN_MILL_SECONDS`. With `false`, neither posts anything.

Order stays the same in one more place: the timer still starts after the popup is assigned, though the `Runnable`, which calls `dismiss()` on that field with no null check, cannot run until the constructor has returned to the looper. The timer also keeps starting at construction, so the remark about time spent before `initialView` remains true. A test should pin down that a null activity neither throws nor schedules a dismissal, and that the flag alone decides whether one is scheduled otherwise.

@@ -45,23 +45,23 @@
 	 * that passes before initialView.
 	 */
 	public PopupNotificationAlertHelper(Activity activity, boolean willAutoDismissAlert) {
-		if (activity != null) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
+		if (activity == null) return;
 
-			View mLayoutRoot = inflater.inflate(R.layout.element_animate_notification_on_top, null, false);
+		LayoutInflater inflater = LayoutInflater.from(activity);
 
-			mTvAlertMessage = (TextView) mLayoutRoot.findViewById(R.id.tvAlertMessage);
-			mIvAlertIcon = (ImageView) mLayoutRoot.findViewById(R.id.ivAlertIcon);
+		View mLayoutRoot = inflater.inflate(R.layout.element_animate_notification_on_top, null, false);
 
-			mPopupNotificationAlert = new PopupNotificationAlert(mLayoutRoot, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+		mTvAlertMessage = (TextView) mLayoutRoot.findViewById(R.id.tvAlertMessage);
+		mIvAlertIcon = (ImageView) mLayoutRoot.findViewById(R.id.ivAlertIcon);
 
-			if (willAutoDismissAlert) {
-				dismissWithLatency(DISMISS_LATENCY_IN_MILL_SECONDS);
-			}
+		mPopupNotificationAlert = new PopupNotificationAlert(mLayoutRoot, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+
+		if (willAutoDismissAlert) {
+			dismissWithLatency();
 		}
 	}
 
-	private void dismissWithLatency(int latency) {
+	private void dismissWithLatency() {
 		// A Handler built without a Looper binds to the current thread's looper, so the
 		// constructor must run on a thread that has one, such as the main thread.
 		Handler handler = new Handler();
@@ -71,7 +71,7 @@
 			public void run() {
 				mPopupNotificationAlert.dismiss();
 			}
-		}, latency);
+		}, DISMISS_LATENCY_IN_MILL_SECONDS);
 	}
 
 	public void initialView(final View parentView, final int gravity, final int x, final int y, Drawable iconDrawable, String message) {
